The action picks its drawing call from `kind`. The class comment promises clipping only for kinds above 3, but any negative kind also reaches the catch-all branch and is silently drawn with clipping. A caller who passes a bad value, such as -1 from an uninitialised lookup, gets clipped drawing with no sign that anything went wrong. Negative kinds should be refused as soon as the action is built, with a message that names the offending value. Kinds 0 and up must keep drawing exactly as they do today.

The class dispatches on `kind` in a switch. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that draws every item with `drawNodeClip`. The header comment describes the contract: kinds 0 and 1 draw at the origin, kind 3 draws as a layer, kinds above 3 draw with clipping, and kind 2 walks measured lines. Nothing in that description mentions negative kinds, yet the switch sends them to `default` just like 4 or 5. So the comment and the code disagree for every value below zero.

The cause is that the constructor takes `kind` as a plain `int` and stores it with no check. `default` is the only branch that can catch anything outside 0 to 3, so it absorbs values nobody meant to send it. A negative kind is almost always a mistake: an unset index, a failed lookup returning -1, or a sign slip. Drawing with clipping hides that mistake. The output looks plausible, so the bug surfaces only as subtly wrong rendering.

Take concrete inputs. With `kind` = -1 and two placeables in `items`, the switch matches no case, enters `default`, and calls `DrawScope.drawNodeClip` twice with offset 0, 0. The call returns `Unit`. After the change, `new DrawNodesAction(-1, items)` throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no drawing happens. With `kind` = 5, both versions reach `default` and clip each item, which is what the header promises for kinds above 3.

I want the check in the constructor rather than in `invoke`. `kind` is a `public final` field set only there, so a value validated at construction can never turn invalid later. Failing at construction also puts the stack trace at the call site that chose the bad value, not inside some later draw pass that may run far from where the action was created. A check inside `default` would also work, but it would fire on every draw and point at the wrong place.

I also considered two other fixes. One maps negative kinds onto kind 0; the other adds explicit cases for them. Both mean guessing what a caller meant, and neither matches the documented contract, which simply has no meaning for negative kinds. Rejecting them is the only option that keeps the header honest without inventing behaviour. I'm also not changing the `default` label into a `case 4` with a new fallback. The header says every kind above 3 clips, so the open-ended `default` stays right once negatives can no longer reach it.

The edge cases are the two ends of the valid range. Zero must still construct, since it is a documented kind and the check uses `kind < 0`, not `<= 0`. `Integer.MAX_VALUE` must still construct and clip. `Integer.MIN_VALUE` must be rejected, and the message must print it exactly, which string concatenation of an `int` does. The `items` argument is left alone. This task is about the kind, and the branches already treat the list as given.

Besides the constructor, the header comment needs a sentence saying negative kinds are refused at construction, so the documented contract covers every `int`. A short comment on the `default` branch should say that only kinds above 3 can arrive there now. That way nobody later widens it back into a catch-all for bad input. The drawing calls, the positions packing in kind 2 and the returned `Unit` all stay as they are.

A test should build the action with -1 and with `Integer.MIN_VALUE`, expect `IllegalArgumentException`, and check that the message contains the value. It should also construct with 0, 3, 4 and `Integer.MAX_VALUE` without error, and confirm through a recording draw scope that 4 still goes through the clipping call. The only change a caller can notice is the new exception for negative kinds. No current user of the class is known to pass one, so existing construction sites should keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a list of children into a draw scope, with kind choosing the drawing call. Kinds 0 and 1
  * do the same thing and draw each item at the origin, kind 3 draws each as a layer, and kinds
  * above 3 draw each with clipping. Kind 2 walks measured lines and draws every placeable at its
- * stored position. Every kind returns Unit.
+ * stored position. Every kind returns Unit. A negative kind has no drawing call of its own and is
+ * refused when the action is built, so it never reaches the clipping branch by accident.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class DrawNodesAction implements ActionFunction {
     public final int kind; public final ArrayList items;
-    public DrawNodesAction(int kind, ArrayList items) { this.kind = kind; this.items = items; }
+    public DrawNodesAction(int kind, ArrayList items) {
+        // Kinds run from 0 upwards. A negative value would otherwise fall through to the
+        // clipping branch and hide the caller's mistake, so it is rejected here.
+        if (kind < 0) throw new IllegalArgumentException("kind must not be negative: " + kind);
+        this.kind = kind;
+        this.items = items;
+    }
     @Override public final Object invoke(Object scope) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -75,6 +82,7 @@
                 return unit;
             }
             default: {
+                // Only kinds above 3 arrive here; the constructor refuses negative kinds.
                 DrawScope drawScope = (DrawScope) scope;
                 int size = items.size();
                 for (int i1 = 0; i1 < size; i1++) {
